The numeros recipe only works when the three wool blocks sit in the middle column of the crafting table. Each row of the pattern is padded with a blank slot on either side, so the recipe is three slots wide. The same colours in the same order in the left or right column give nothing. Players have no reason to expect that and will think the recipe is broken. The vertical line of wool (metadata 11, 14, 4, top to bottom) should craft one numeros in any of the three columns. Recipe name, group, output and colour order stay the same.

Today `load` registers one shaped recipe under the name doremi:numeros in the group custom. Its pattern rows are the strings " 1 ", " 4 " and " 7 ", and the keys 1, 4 and 7 map to `Blocks.field_150325_L` stacks with metadata 11, 14 and 4. The output is one `block`. The comment above it and the class header both call this a single-column recipe, and the ingredients do form one column. The pattern, however, is three characters wide, because each key has a space on both sides.

As I understand the 1.12 shaped recipe handling, code-registered patterns are taken as written. A space becomes an empty ingredient, and an empty ingredient only matches an empty slot. A recipe three wide and three tall fits the 3x3 grid at exactly one offset, so the left and right columns must be empty and the wool must sit in the middle. Wool 11, 14, 4 placed down the left column leaves the middle column empty where the recipe wants wool, and it puts wool where the recipe wants nothing, so there is no match. Wool in the middle column does match. I am fairly confident of this from how the pattern is built, and it is the weakness I want to remove.

The fix is to give each row only its key, "1", "4" and "7". The recipe is then one slot wide and three tall. The matcher slides it across the horizontal offsets the grid allows, so the same column of wool crafts in the left, middle or right column. Height is still three, so nothing changes for the 2x2 inventory grid, which could never hold the recipe. Mirroring does not matter for a one-wide shape.

I could just remove the spaces from the three string literals and leave the long inline `Object[]`. While I am here, though, I want the colours and their rows to be stated once, in a form that says what they mean. Today the metadata values and the keys are spread through an array literal, and the only link between "the 1 key" and "blue-ish wool on top" is a comment. I will keep two small private static tables in the class, one with the wool metadata for each row from top to bottom (11, 14, 4) and one with the pattern key for each row ('1', '4', '7'). A private static helper will build the argument array for `GameRegistry.addShapedRecipe` from them.

The helper fills an array of three times the row count. The first three slots get the one-character pattern strings. After them come the key and ingredient pairs. Each key is a char assigned into an `Object[]`, so it boxes to `Character`, which is the type the recipe parser reads for keys, the same as the char literals the present array holds. Each ingredient is a fresh `new ItemStack(Blocks.field_150325_L, 1, meta)`, exactly as today. For the current tables the result is "1", "4", "7", '1', wool 11, '4', wool 14, '7', wool 4. That is the present array with only the padding gone.

I am keeping the key characters 1, 4 and 7 rather than switching to something like a, b and c. They echo the keypad-like layout that the abaco recipe also uses with its own keys, and changing them gains nothing. The recipe name doremi:numeros and the group custom stay as they are. The output stays `new ItemStack(block, 1)`. The grass seed entry and the client model binding below and above the recipe are not touched.

Both tables are private, so no other class gains a dependency on them. Other classes and recipes name `mcreator_numeros.block` directly, and that field and the item class are untouched, so the eternalDoReMi and abaco recipes, the abaco ammo check and the seed list assertion in the tests all see the same item as before. The tables are declared before `block` in the class body. Nothing in the item constructor reads them, and they are only used from `load`, so static initialisation order does not matter either way.

One edge case is the two tables drifting apart in length. The helper sizes the array from the wool table and indexes the key table with the same row counter. If someone adds a colour without a key, it fails fast with an index exception inside `load`, which is better than quietly registering a broken pattern. Keeping the tables side by side at the top of the class makes that mistake unlikely.

Two comments become false and need mending. The class header says `load` adds a single-column shaped recipe. It will now say the recipe is one slot wide and fits any column. The comment above the recipe says each row holds its ingredient in the middle column. It will now say the rows carry no padding, so the line can be laid in the left, middle or right column, and it will still list the metadata 11, 14 and 4 from top to bottom.

A test should build a crafting grid with wool 11, 14 and 4 down the left column and check that the recipe for doremi:numeros matches and yields one `block`. It should repeat this for the middle and right columns. It should also check that the colours out of order, for example 4, 14, 11, do not match, and that a grid with any extra item beside the column does not match either, since the neighbouring slots are still outside the recipe area and must be empty.

Two example inputs. Wool 11, 14, 4 in the middle column gives one numeros under the present recipe and one under the new one. The same wool in the right column gives nothing today, because the padded pattern demands empty slots there and wool in the middle, and it gives one numeros with the unpadded pattern.

@@ -1,8 +1,8 @@
 /*
  * Defines a stackable item that is registered as numeros when the static field block is
- * initialised. load adds a single-column shaped recipe and a grass seed drop entry for the item,
- * and on the client it also binds the item's inventory model. The other hooks do nothing, and
- * addFuel returns 0.
+ * initialised. load adds a shaped recipe one slot wide, which fits any column of the crafting
+ * grid, and a grass seed drop entry for the item, and on the client it also binds the item's
+ * inventory model. The other hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -27,6 +27,16 @@
 
 public class mcreator_numeros {
 
+	/**
+	 * Wool metadata for each row of the crafting column, top to bottom.
+	 */
+	private static final int[] WOOL_COLUMN = { 11, 14, 4 };
+
+	/**
+	 * Pattern key for each row of the crafting column, top to bottom.
+	 */
+	private static final char[] COLUMN_KEYS = { '1', '4', '7' };
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -36,14 +46,11 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("doremi:Numeros", "inventory"));
-		// Each row holds one ingredient in its middle column, so the recipe is a vertical line of
-		// three Blocks.field_150325_L stacks that differ only by metadata (11, 14 and 4), and it
-		// makes one item.
+		// The recipe is a vertical line of three Blocks.field_150325_L stacks that differ only by
+		// metadata (11, 14 and 4, top to bottom), and it makes one item. Each row is a single key
+		// without padding, so the line can be laid in the left, middle or right column.
 		GameRegistry.addShapedRecipe(new ResourceLocation("doremi:numeros"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { " 1 ", " 4 ", " 7 ", '1',
-						new ItemStack(Blocks.field_150325_L, 1, 11), '4',
-						new ItemStack(Blocks.field_150325_L, 1, 14), '7',
-						new ItemStack(Blocks.field_150325_L, 1, 4) });
+				new ItemStack(block, 1), woolColumnRecipe());
 
 		// Adds the item to Forge's grass seed drop pool with weight 1; this relies on block having
 		// already been built by the static initialiser.
@@ -64,6 +71,22 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	/**
+	 * Builds the recipe arguments for the wool column: one pattern row per entry of WOOL_COLUMN,
+	 * followed by each row's key and its wool stack. Rows carry no padding, so the recipe is one
+	 * slot wide and three tall and matches in any column of the crafting grid.
+	 */
+	private static Object[] woolColumnRecipe() {
+		Object[] recipe = new Object[WOOL_COLUMN.length * 3];
+		for (int row = 0; row < WOOL_COLUMN.length; row++) {
+			recipe[row] = String.valueOf(COLUMN_KEYS[row]);
+			recipe[WOOL_COLUMN.length + row * 2] = COLUMN_KEYS[row];
+			recipe[WOOL_COLUMN.length + row * 2 + 1] = new ItemStack(Blocks.field_150325_L, 1,
+					WOOL_COLUMN[row]);
+		}
+		return recipe;
 	}
 
 	/**
